The start screen gives no trace of the decisions it makes. Nothing records why the language switcher is hidden, which codes the cart database returned, which language is current or picked, or when a pending push message is not shown. Any unexpected code is silently labelled Persian. I want log output for these decisions, so a missing switcher or dialog can be explained from logcat.

During onCreate the screen reads the language list from ShoppingCartDatabaseHelper, closes the database, and either builds one RadioButton per code or hides segmentedLanguage. Each path is silent. If the list is null, empty or holds a single entry, the else branch only sets View.GONE. The code-to-label mapping knows "en" and "ar". Every other code falls into the final else and gets the Persian label. Any code other than "fa" lands there as well, so a bad entry looks like a second Persian button and leaves no trace. The push dialog at the end only opens when pushMessage is set and hasNewMessage is false. When hasNewMessage is true, a waiting message is skipped without any sign.

The fix is to log at those decision points. I add android.util.Log and a private TAG constant in the class so the calls read the same way. Log.d records the list right after the database read and the current language once the switcher is shown. Log.w flags a code that falls into the Persian branch without being "fa", because that is the one case where the screen shows something that is probably wrong. Inside the click listener I log the chosen code next to the current one just before AppUtils.changeLanguage. The listener already reads languages from the enclosing scope, and currentLanguage is also effectively final, so reading it there compiles the same way. In the hidden branch I log the count, using 0 for a null list so the message cannot throw. At the end I give the push condition braces and an else-if that logs the skip. I put nothing into showNotificationDialog itself, since it lives in the base class.

I considered wrapping the database read in a try block to log failures. That would change which exceptions reach the caller, and the job here is only to observe, so I leave it alone. Logging a missing checked button would need extra state through the loop, which is more than a diagnostic warrants.

Behaviour stays as it is. The same buttons, labels, checked states, visibility and dialog condition result, and the SettingActivity and SplashScreenActivity intents open the screen unchanged. String concatenation copes with a null list or language, so the new calls add no failure path. A test with a mocked Log could check that a list of ["en","ar","de"] produces exactly one warning, for "de", and that a null list takes the hidden branch with a count of 0.

Take ["en","ar","de"] with current language "en". Today three buttons appear, "de" is silently labelled Persian, and English is checked. With the change the same three buttons appear, and the log shows the list, the current language "en", and a warning naming "de". Now take ["en"] with a pending push message and hasNewMessage true. Today the screen shows neither the switcher nor the dialog, and nothing says why. With the change it logs that the switcher is hidden with a count of 1, and that the push message was skipped because hasNewMessage is true.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class FirstPageActivity extends StatusBarBaseActivity {
+    private static final String TAG = "FirstPageActivity";
     SegmentedGroup segmentedLanguage;
     private ShoppingCartDatabaseHelper database;
     @Override
@@ -100,11 +102,13 @@
         database.openWritable();
         ArrayList<String> languages = database.getLanguages();
         database.close();
+        Log.d(TAG, "Languages from database: " + languages);
 
         // The switcher appears only for two or more languages: an empty or null list, or a single
         // language, takes the else branch and stays hidden.
         if(AppUtils.isNotEmpty(languages) && languages.size()!=1){
             String currentLanguage= AppUtils.getAppLanguage(FirstPageActivity.this);
+            Log.d(TAG, "Language switcher shown, current language: " + currentLanguage);
             segmentedLanguage.setVisibility(View.VISIBLE);
             for (int i = 0; i < languages.size(); i++) {
                 final RadioButton radioButton= (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, null);
@@ -120,6 +124,8 @@
                     if(currentLanguage.equals("ar"))
                         radioButton.setChecked(true);
                 }else{
+                    if(!languages.get(i).equals("fa"))
+                        Log.w(TAG, "Unknown language code '" + languages.get(i) + "' labelled as Persian");
                     radioButton.setText(getString(R.string.lang_persian));
                     if(currentLanguage.equals("fa"))
                         radioButton.setChecked(true);
@@ -130,6 +136,7 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Language selected: " + languages.get(position) + " (current: " + currentLanguage + ")");
                         AppUtils.changeLanguage(FirstPageActivity.this, languages.get(position));
                     }
                 });
@@ -140,11 +147,16 @@
             }
 
         }else {
+            Log.d(TAG, "Language switcher hidden, language count: " + (languages == null ? 0 : languages.size()));
             segmentedLanguage.setVisibility(View.GONE);
         }
         // Runs last so the dialog opens over a fully built screen.
-        if(ApplicationIndividual.pushMessage!=null&& !ApplicationIndividual.hasNewMessage)
+        if(ApplicationIndividual.pushMessage!=null&& !ApplicationIndividual.hasNewMessage) {
+            Log.d(TAG, "Showing pending push message dialog");
             showNotificationDialog();
+        } else if(ApplicationIndividual.pushMessage!=null) {
+            Log.d(TAG, "Pending push message not shown because hasNewMessage is true");
+        }
 
     }
 
